The contact search tests leave large parts of the screen's behaviour unchecked. Only the first row is checked after loading, a pinyin prefix that matches two contacts is checked only by its count, and nothing covers a key that matches no one or clearing the key afterwards. The remote search is checked only with an empty key, not with spaces only. Nothing confirms that plain typing never reaches the server. The tests should pin the full row order, the empty result, the restore after clearing, and the absence of server calls, so that regressions in these paths fail.

The test class opens the contact search screen against a stub server that holds four contacts. Two tests drive it. The first types keys into the search box and reads the total label, plus the userName of the first adapter row through nameAt. The second presses the search button with an empty key, checks the tip toast, then searches for a name the address book lacks and counts the searchUser18 calls.

Most of the local checks compare only the total label, or the total and position 0. That leaves gaps. After loading, the comment gives the order as lisi, wangwu, zhangsan, zhaoliu, but only 李四 at position 0 is checked. If the sort broke after the first row, the test would still pass.

The "zha" key has the same weakness. The comment says it matches zhangsan and zhaoliu, and the test asserts only a total of "2". A filter that listed 张三 twice, or put 赵六 before 张三, would show the same total. The spaces-only key that brings back all four is checked the same way: a total of "4" and nothing about the rows themselves.

A few behaviours have no test at all. Only the remote test types a key that matches no contact, and there only a total of "0" is checked, so an empty adapter is never seen. Clearing the key after a narrowed search, and getting the original order back, is never exercised. No test confirms that local filtering alone never sends a request, even though the remote test counts searchUser18 calls in server.calls.

On the remote side, the class Javadoc and the comment say a blank key is not sent, but only the empty string is pressed. The local test treats spaces only as a blank key. The remote button should treat them the same way: show the same tip and send nothing.

I want one way to compare the whole list at once, rather than a string of nameAt calls. I will add a small private helper beside nameAt that walks list.getAdapter().getCount() and collects nameAt for each position. It also catches a list that holds more or fewer rows than the total label claims, which a positional check cannot do. Next to it I will keep the full expected order as a list constant: 李四, 王五, 张三, 赵六. I write zhaoliu as 赵六. The comment names it only in pinyin, so the fixture in storeAddressBook probably uses those characters, and that still has to be checked. This needs ArrayList, Arrays and List imported next to the existing Collections import.

With the helper in place, the initial check after the poll becomes an equality against the full order. That check includes the old position-0 check, so it only gets stricter. After "zha" I add an assertion that the rows are exactly 张三 then 赵六. Today that key yields a total of "2" and an unchecked adapter. Afterwards it must yield [张三, 赵六], with zhang before zhao because 'n' sorts before 'o'. After the spaces-only key I assert the full order of four again. The adjacent comments are reworded where they describe what is checked.

For the remote test, I keep the existing empty-key press and its toast check. Then I set the key to three spaces, press again, and expect the same tip. I record ShadowToast.shownToastCount before the first press and require it to grow by exactly two. That proves the second press showed its own toast instead of the old one being read back. Right after, searchUser18 must appear zero times in server.calls. The later comment, that the earlier blank press added no call, becomes "the two blank presses", and the final frequency of 1 stays as it is. If the screen trims the key only for local filtering and not before the remote call, this case fails, and that is the point of adding it.

Reading the recorded count first, rather than calling ShadowToast.reset, keeps the test independent of any toast the screen might show while opening. It also changes no global state.

The new third test covers an unmatched key and the restore. It opens the screen the same way and polls for "4". Then it types "xyz". No name starts with x and no initials contain it, so the total must read "0" and the adapter must have zero rows. Typing "z" then leaves the two zh names, 张三 and 赵六. "zhao" leaves only 赵六. Setting the key to "" must bring back the full order of four. I avoid single vowels like "a", because whether the filter matches inside a pinyin string rather than at its start is not something the existing checks establish.

The test ends by asserting zero searchUser18 calls, so typing alone never reaches the server. Like the others, it reads the total straight after setText. It relies on the same synchronous filter behaviour the first test already depends on, so it adds no new timing assumption.

The file header comment describes the two tests one by one, and the class Javadoc sums up the behaviour. Both would be incomplete after this work, so I extend them. The header mentions the order checks, the spaces-only remote press and the third test. The Javadoc mentions the pinyin order, the empty result and the spaces-only blank key. setUp, tearDown, nameAt and the existing test names stay as they are. No check is removed: each old assertion either stays or is folded into a stricter list comparison.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the contact search screen, run against a PortalServer that setUp signs into
  * as user 1 and fills with an address book of four contacts. The first test types keys into the
- * search box and reads the total label and the adapter rows to check local filtering. The second
- * presses the search button so that the screen asks the server, then checks the recorded request
- * and the returned row. Each test first polls until the total reads 4, and only then types.
+ * search box and reads the total label and the adapter rows, in order, to check local filtering. The
+ * second presses the search button, with a blank key and then a name, so that the screen asks the
+ * server only for the name, then checks the recorded requests and the returned row. The third types
+ * a key that matches nothing and then clears it, and checks that typing alone never asks the server.
+ * Each test first polls until the total reads 4, and only then types.
  */
 package com.minonix.iportal.app.contact;
 
@@ -20,7 +22,10 @@
 import com.minonix.iportal.AppRun;
 import com.minonix.stub.portal.PortalServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Typing a name (characters or pinyin) or a phone number lists the matching contacts, a blank
- * key lists all, and the remote search finds a user the address book does not hold (a blank key is not sent).
+ * Typing a name (characters or pinyin) or a phone number lists the matching contacts in pinyin
+ * order, a key that matches nothing lists none, a blank key lists all, and the remote search finds
+ * a user the address book does not hold (a blank key, spaces only included, is not sent).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchContactActivityTest {
@@ -63,6 +69,21 @@
 		return ((SearchContactActivity.SearchSimpleUser) list.getAdapter().getItem(position)).userName;
 	}
 
+	/** The four contacts of the address book, in the pinyin order the screen lists them. */
+	private static final List<String> ALL_BY_PINYIN = Arrays.asList("李四", "王五", "张三", "赵六");
+
+	/**
+	 * Reads the userName of every row the adapter holds, in adapter order, so a check can pin the
+	 * whole list, its length and its order at once.
+	 */
+	private static List<String> namesIn(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(nameAt(list, i));
+		}
+		return names;
+	}
+
 	@Test
 	public void findsByNamePinyinAndPhone() throws Exception {
 		SearchContactActivity search = ContactsHost.open(SearchContactActivity.class, null);
@@ -73,7 +94,7 @@
 		// setText, so the tests rely on the filter updating it as the text changes.
 		assertTrue(AppRun.waitFor(() -> "4".equals(total.getText().toString())));
 		// by pinyin order: lisi, wangwu, zhangsan, zhaoliu
-		assertEquals("李四", nameAt(list, 0));
+		assertEquals(ALL_BY_PINYIN, namesIn(list));
 
 		key.setText("李");
 		assertEquals("1", total.getText().toString());
@@ -85,9 +106,10 @@
 		assertEquals("张三", nameAt(list, 0));
 
 		// A pinyin prefix can match more than one name: zha matches zhangsan and zhaoliu, so the
-		// total is 2.
+		// total is 2, and the two keep their pinyin order.
 		key.setText("zha");
 		assertEquals("2", total.getText().toString());
+		assertEquals(Arrays.asList("张三", "赵六"), namesIn(list));
 
 		// A run of digits matches inside a mobile number: 0003 is found in 13800000003, the number
 		// the row's mobile view then shows.
@@ -97,9 +119,10 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("13800000003", ((TextView) row.findViewById(R.id.mobile_searchresult)).getText().toString());
 
-		// Spaces only count as a blank key and bring back all four contacts.
+		// Spaces only count as a blank key and bring back all four contacts, in the first order.
 		key.setText("   ");
 		assertEquals("4", total.getText().toString());
+		assertEquals(ALL_BY_PINYIN, namesIn(list));
 	}
 
 	@Test
@@ -109,8 +132,15 @@
 		final ListView list = (ListView) search.findViewById(R.id.listView_sc);
 		assertTrue(AppRun.waitFor(() -> "4".equals(total.getText().toString())));
 		// a blank key is not sent
+		int toasts = ShadowToast.shownToastCount();
 		search.findViewById(R.id.delete_searchcontact).performClick();
 		assertEquals(search.getString(R.string.tip_contact_search_tip), ShadowToast.getTextOfLatestToast());
+		// Spaces only count as blank here too: the press shows the tip a second time and asks nothing.
+		((EditText) search.findViewById(R.id.searchtext_sc)).setText("   ");
+		search.findViewById(R.id.delete_searchcontact).performClick();
+		assertEquals(search.getString(R.string.tip_contact_search_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(0, Collections.frequency(server.calls, "/_ids_mobile/searchUser18"));
 
 		((EditText) search.findViewById(R.id.searchtext_sc)).setText("孙七");
 		// No local contact carries this name, so the total is 0 before the server is asked.
@@ -119,11 +149,41 @@
 		// The server's answer comes back later, hence the poll for a total of 1.
 		assertTrue(AppRun.waitFor(() -> "1".equals(total.getText().toString())));
 		assertEquals("孙七", nameAt(list, 0));
-		// One searchUser18 call in all: the blank press earlier added none.
+		// One searchUser18 call in all: the two blank presses earlier added none.
 		assertEquals(1, Collections.frequency(server.calls, "/_ids_mobile/searchUser18"));
 		// not a friend yet: the row offers to add one
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.user_conncat_add_friend_view).getVisibility());
 	}
 
+	@Test
+	public void unmatchedKeyEmptiesTheListAndClearingRestoresIt() throws Exception {
+		SearchContactActivity search = ContactsHost.open(SearchContactActivity.class, null);
+		final TextView total = (TextView) search.findViewById(R.id.total_searchcontact);
+		final ListView list = (ListView) search.findViewById(R.id.listView_sc);
+		EditText key = (EditText) search.findViewById(R.id.searchtext_sc);
+		assertTrue(AppRun.waitFor(() -> "4".equals(total.getText().toString())));
+
+		// No name or first letters start with x, so nothing is left, in the total or in the list.
+		key.setText("xyz");
+		assertEquals("0", total.getText().toString());
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Narrowing step by step: z leaves the two zh names, zhao leaves zhaoliu alone.
+		key.setText("z");
+		assertEquals("2", total.getText().toString());
+		assertEquals(Arrays.asList("张三", "赵六"), namesIn(list));
+		key.setText("zhao");
+		assertEquals("1", total.getText().toString());
+		assertEquals(Arrays.asList("赵六"), namesIn(list));
+
+		// Clearing the key brings back all four in the first order.
+		key.setText("");
+		assertEquals("4", total.getText().toString());
+		assertEquals(ALL_BY_PINYIN, namesIn(list));
+
+		// Typing alone filters the address book and never asks the server.
+		assertEquals(0, Collections.frequency(server.calls, "/_ids_mobile/searchUser18"));
+	}
+
 }
